The loading dialog on the timeline screen can stay up for good, and it cannot be dismissed by touching outside it. This happens when the request fails before it is sent, or when reading the reply throws before any dismissal is reached. The dialog should close in every case once no reply is pending, so the screen never stays blocked.

UrlDate shows progressDialog1 with touch-outside cancelling turned off, then builds and sends the request inside one try. The catch at the end of that try is empty. If anything after show() throws, nothing ever closes the dialog. That includes putting "canshu", reading the user id, creating the waiting tools, and the post itself. No reply will arrive, so the callback never runs. The method's own doc comment admits that the dialog then stays open. The user is left with a spinner over an empty list.

The Handler callback has a smaller version of the same gap. It cancels the dialog in three spots: the JSONException catch, the finally, and the else branch for a missing data object. All three sit after the call to _F.createResponseJsonObj(msg1.obj.toString()) and getData(). If msg1.obj is null, or if turning the reply into a response object throws, control leaves handleMessage before any of those spots, and the dialog stays. The cancels are also doubled: on a JSONException the catch cancels and then the finally cancels again.

A message in the callback means the request is over, so the dialog has no reason to stay past the first line of handleMessage. I will cancel it there, before any parsing, and drop the cancels from the catch, the finally and the else. The catch then only prints the trace, and the else has nothing left to do. I prefer this to wrapping the whole callback body in one more try/finally. That would mean re-indenting the entire parse loop to express the same thing, and the dialog would still wait on parsing that the user gains nothing from watching. For the outer catch, I will cancel progressDialog1 when it exists and print the trace, like the inner catch does. The null check matters because the exception may come from the CustomProgressDialog constructor itself, for example when getContext() has no value yet. In that case the field was never assigned on a first run. On a later run it may still hold an older, already closed dialog, and cancelling that again does no harm. The doc comment on UrlDate has to change to say the dialog is now cancelled on failure.

Nothing else about the parse changes. Rows are still built newest index first. A stepLists of "null" or "" still builds no rows and skips initTime. A response without a data object still leaves the list as it was.

Take a reply whose obj is null. Today, msg1.obj.toString() throws a NullPointerException inside handleMessage and the dialog stays open. With the new lines, the dialog is already cancelled when the same exception occurs. Now take the case where jakk.put throws a JSONException. Today, the empty catch swallows it and the dialog stays up. Afterwards, the catch cancels the dialog and prints the trace. A test should drive both failures, a request that cannot be built and a callback whose reply cannot be read, and assert that the dialog is not showing afterwards. It should also check that a normal reply with two steps still ends with the dialog closed and two rows in reverse order.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Runs once per onViewCreated. Any exception while building or sending the request is dropped,
-     * and the dialog shown here then stays open.
+     * Runs once per onViewCreated. If building or sending the request throws, the exception is
+     * printed and the dialog shown here is cancelled, since no reply will come to close it.
      */
     private void UrlDate() {
         try {
@@ -98,6 +98,9 @@
             new AnsmipHttpConnection(getContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg1) {
+                    // The reply has arrived, so the dialog goes away before anything is read;
+                    // a failure while reading the reply can then no longer leave it open.
+                    progressDialog1.cancel();
                     _M responset = _F.createResponseJsonObj(msg1.obj.toString());
                     JSONObject date = responset.getData();
 
@@ -143,22 +146,18 @@
                                 initTime();
                             }
                         } catch (JSONException e) {
-                            progressDialog1.cancel();
                             e.printStackTrace();
-                        } finally {
-                            // The finally block cancels the dialog on every parsed path, including
-                            // the path where the catch block has already cancelled it.
-                            progressDialog1.cancel();
                         }
-                    } else {
-                        // No data object in the response, so only the dialog is dismissed and the
-                        // list keeps what it showed before.
-                        progressDialog1.cancel();
                     }
+                    // With no data object in the response the list keeps what it showed before.
                 }
             }, ansmipWaitingTools).postJsonbyString(jakk);
         } catch (Exception e) {
-
+            // The request never went out, so no reply will arrive to close the dialog.
+            if (progressDialog1 != null) {
+                progressDialog1.cancel();
+            }
+            e.printStackTrace();
         }
     }
 
